Almost every paged list in GenresViewModel repeats the same block that fetches the IO executor, hands it to the builder and builds the list, and the sorted lists spell out the same ending in a second style. Anyone who wants to adjust how lists are fetched must find and change every copy, and a missed one would go unnoticed. Please have that set-up stated only once, so that each list says just what it reads from. Names, visibility, types, creation order, factories, page settings and executor should all stay as they are for the screens.

Each paged list property in this class that does not go through sortedList is written as three lines. The first calls ArchTaskExecutor.getIOThreadExecutor() and opens a let block that names the result fetchExecutor. The second passes a source factory and pagedConfig to LivePagedListBuilder, calls setFetchExecutor(fetchExecutor) and then build(). The third closes the block. Seventeen properties follow this pattern, from searchResultsListBuilder to watchlistBuilder, and the only thing that differs between them is the factory.

The function sortedList ends its builder in the same way, but it is written differently. It has no let block and passes ArchTaskExecutor.getIOThreadExecutor() straight to setFetchExecutor. So the rule that lists fetch on the IO executor stands in eighteen places and in two styles. A reader who compares the two forms has to work out that they mean the same thing.

Nothing is wrong at run time today. The cost lies in maintenance. If the fetch executor has to change, or the builder needs one more setting, someone must repeat that change eighteen times. A list that is left out still compiles and still loads, so the mistake would be hard to spot. The repeated text also hides the useful part of each declaration, which is the factory it reads from.

The let block adds nothing. The variable fetchExecutor is used exactly once, immediately after it is introduced, and the value is not nullable in any way that the block handles. A direct call inside setFetchExecutor does the same work, as sortedList already shows. I can therefore drop the block and keep the behaviour.

I will add one private extension function on LivePagedListBuilder, called buildOnIoExecutor, which sets the IO executor and builds the list. Each property then creates its builder with its own factory and pagedConfig and finishes with that call. The function sortedList finishes the same way, so both styles become one.

The more obvious alternative is a helper that takes the factory and also fills in pagedConfig, which would shorten each declaration a little further. Its parameter would have to name a common supertype for all the factories, and LivePagedListBuilder probably accepts more than one kind of source, depending on the paging version. I would have to check every factory class before I could write that signature. An extension on the builder leaves the choice of constructor where it is today, at each declaration, so it fits whatever the factories are.

The price is that pagedConfig still appears in each declaration. I accept that, because it is a plain reference to one shared property and not a copied piece of logic. It also keeps the two inputs of a list, its factory and its page settings, next to each other. What I want to state once is the choice of executor and the final build step.

Another option is to route everything through sortedList, since it is already a function. That does not work, because it always creates a MediaListSourceFactory from a type string, while the other properties use their own factory classes. It is a specific caller of the shared step and should stay one.

The helper needs two type parameters, Key and Value, both bounded by Any, and it returns LiveData<PagedList<Value>>. That return type matters because most of these properties are public and have no declared type, so their type is inferred from the initializer. With Value carried through from the builder, the inferred type stays what build() gives today. For sortedList, which declares LiveData<PagedList<Media>>, the result still has to match that declaration, and it does if the factory produces Media, as it must already.

Initialization order deserves a thought, because the helper runs while the object is still being constructed. It reads no property of the view model: the builder arrives as the receiver, and the executor comes from a static call. The initializers keep their order, so searchedMediaSourceFactory is still assigned before searchResultsListBuilder uses it. The function is private, so no subclass can override it during construction.

Take trendingListBuilder as an example. Under the present lines, the IO executor is fetched and bound to fetchExecutor, a LivePagedListBuilder is created from a new TrendingMediaSourceFactory(commentApi, appComponent) and pagedConfig, the executor is set, and build() returns the LiveData. Under the new lines, the builder is created from the same two arguments, and buildOnIoExecutor then fetches the executor, sets it and returns the result of build(). The one difference is that the executor is fetched after the factory is constructed instead of before. That has no effect as long as the getter only hands out a shared executor, which I take to be the case for ArchTaskExecutor.

For sortedList with the type "movies_latest", the present lines create MediaListSourceFactory(api, session, "movies_latest"), set the IO executor and build. The new line creates the same factory with the same three arguments and reaches the same two builder calls through the helper. The shared search factory needs the same care: searchResultsListBuilder, searchListBuilder and upcomingTvListBuilder all receive the single searchedMediaSourceFactory today, and they must go on doing so. Giving any of them a fresh factory would quietly change which source they read from.

Two comments need attention. The line comment above searchResultsListBuilder says that one IO dispatcher serves both the source factory and fetching, but the code there only calls setFetchExecutor, and the factory constructor receives no executor. I will replace it with a description on the helper that states what the code does. The file header will also mention that every list built here is finished on the same fetch executor, so that a new list is added the same way.

Callers should notice nothing. The genre pagers take this view model as a constructor argument, and the browse fragments call setOrderBy and fetchGenres, none of which is touched. A test should pin down the parts that could slip in a mechanical rewrite. It could replace the ArchTaskExecutor delegate with a recording one, observe one of the plain lists and one sorted list, and check that loading goes through the IO executor for both. Beyond that, I would compare each property with its factory by eye, because a swapped factory of the same value type would still compile.

@@ -2,7 +2,8 @@
  * Exposes the media lists that the browse, search and library screens observe, plus the genre list
  * and the sort labels. Each list is a LivePagedListBuilder result built once when the view model
  * is created, and all of them share one PagedList.Config, the same CommentApi and the same
- * AppComponent. Genres take a separate path: loadGenres runs an Rx stream from mediaLibrary and
+ * AppComponent. buildOnIoExecutor finishes every list built here, so they all fetch on the same
+ * executor. Genres take a separate path: loadGenres runs an Rx stream from mediaLibrary and
  * pushes its result into genresLiveData. compositeDisposable keeps that subscription until
  * onCleared. getGenresList instead re-pages whenever queryLiveData changes.
  */
@@ -85,65 +86,55 @@
      */
     private val searchedMediaSourceFactory = SearchedMediaSourceFactory(commentApi, appComponent)
 
-    // Each paged list uses one IO dispatcher for both the source factory and fetching, and the main thread for notifications
-    private val searchResultsListBuilder = ArchTaskExecutor.getIOThreadExecutor().let { fetchExecutor ->
-        LivePagedListBuilder(searchedMediaSourceFactory, pagedConfig).setFetchExecutor(fetchExecutor).build()
-    }
+    /**
+     * The last step of every paged list in this class: sets the shared IO executor for fetching
+     * and builds the LiveData. All other builder settings keep their defaults. It reads no
+     * property of the view model, so the initializers below can call it during construction.
+     */
+    private fun <Key : Any, Value : Any> LivePagedListBuilder<Key, Value>.buildOnIoExecutor(): LiveData<PagedList<Value>> =
+        setFetchExecutor(ArchTaskExecutor.getIOThreadExecutor()).build()
+
+    private val searchResultsListBuilder =
+        LivePagedListBuilder(searchedMediaSourceFactory, pagedConfig).buildOnIoExecutor()
     /**
      * Every list below is built eagerly at construction. The LiveData that LivePagedListBuilder
      * returns starts its first load only once it is observed.
      */
-    val trendingListBuilder = ArchTaskExecutor.getIOThreadExecutor().let { fetchExecutor ->
-        LivePagedListBuilder(TrendingMediaSourceFactory(commentApi, appComponent), pagedConfig).setFetchExecutor(fetchExecutor).build()
-    }
-    val popularListBuilder = ArchTaskExecutor.getIOThreadExecutor().let { fetchExecutor ->
-        LivePagedListBuilder(PopularMediaSourceFactory(commentApi, appComponent), pagedConfig).setFetchExecutor(fetchExecutor).build()
-    }
-    val topRatedListBuilder = ArchTaskExecutor.getIOThreadExecutor().let { fetchExecutor ->
-        LivePagedListBuilder(TopRatedMediaSourceFactory(commentApi, appComponent), pagedConfig).setFetchExecutor(fetchExecutor).build()
-    }
-    val upcomingListBuilder = ArchTaskExecutor.getIOThreadExecutor().let { fetchExecutor ->
-        LivePagedListBuilder(UpcomingMediaSourceFactory(commentApi, appComponent), pagedConfig).setFetchExecutor(fetchExecutor).build()
-    }
-    val nowPlayingListBuilder = ArchTaskExecutor.getIOThreadExecutor().let { fetchExecutor ->
-        LivePagedListBuilder(NowPlayingMediaSourceFactory(commentApi, appComponent), pagedConfig).setFetchExecutor(fetchExecutor).build()
-    }
-    val airingListBuilder = ArchTaskExecutor.getIOThreadExecutor().let { fetchExecutor ->
-        LivePagedListBuilder(AiringMediaSourceFactory(commentApi, appComponent), pagedConfig).setFetchExecutor(fetchExecutor).build()
-    }
-    val latestListBuilder = ArchTaskExecutor.getIOThreadExecutor().let { fetchExecutor ->
-        LivePagedListBuilder(LatestMediaSourceFactory(commentApi, appComponent), pagedConfig).setFetchExecutor(fetchExecutor).build()
-    }
-    val onTheAirListBuilder = ArchTaskExecutor.getIOThreadExecutor().let { fetchExecutor ->
-        LivePagedListBuilder(OnTheAirMediaSourceFactory(commentApi, appComponent), pagedConfig).setFetchExecutor(fetchExecutor).build()
-    }
-    val similarListBuilder = ArchTaskExecutor.getIOThreadExecutor().let { fetchExecutor ->
-        LivePagedListBuilder(SimilarMediaSourceFactory(commentApi, appComponent), pagedConfig).setFetchExecutor(fetchExecutor).build()
-    }
-    val recommendedListBuilder = ArchTaskExecutor.getIOThreadExecutor().let { fetchExecutor ->
-        LivePagedListBuilder(RecommendedMediaSourceFactory(commentApi, appComponent), pagedConfig).setFetchExecutor(fetchExecutor).build()
-    }
-    val searchListBuilder = ArchTaskExecutor.getIOThreadExecutor().let { fetchExecutor ->
-        LivePagedListBuilder(searchedMediaSourceFactory, pagedConfig).setFetchExecutor(fetchExecutor).build()
-    }
-    private val upcomingTvListBuilder = ArchTaskExecutor.getIOThreadExecutor().let { fetchExecutor ->
-        LivePagedListBuilder(searchedMediaSourceFactory, pagedConfig).setFetchExecutor(fetchExecutor).build()
-    }
+    val trendingListBuilder =
+        LivePagedListBuilder(TrendingMediaSourceFactory(commentApi, appComponent), pagedConfig).buildOnIoExecutor()
+    val popularListBuilder =
+        LivePagedListBuilder(PopularMediaSourceFactory(commentApi, appComponent), pagedConfig).buildOnIoExecutor()
+    val topRatedListBuilder =
+        LivePagedListBuilder(TopRatedMediaSourceFactory(commentApi, appComponent), pagedConfig).buildOnIoExecutor()
+    val upcomingListBuilder =
+        LivePagedListBuilder(UpcomingMediaSourceFactory(commentApi, appComponent), pagedConfig).buildOnIoExecutor()
+    val nowPlayingListBuilder =
+        LivePagedListBuilder(NowPlayingMediaSourceFactory(commentApi, appComponent), pagedConfig).buildOnIoExecutor()
+    val airingListBuilder =
+        LivePagedListBuilder(AiringMediaSourceFactory(commentApi, appComponent), pagedConfig).buildOnIoExecutor()
+    val latestListBuilder =
+        LivePagedListBuilder(LatestMediaSourceFactory(commentApi, appComponent), pagedConfig).buildOnIoExecutor()
+    val onTheAirListBuilder =
+        LivePagedListBuilder(OnTheAirMediaSourceFactory(commentApi, appComponent), pagedConfig).buildOnIoExecutor()
+    val similarListBuilder =
+        LivePagedListBuilder(SimilarMediaSourceFactory(commentApi, appComponent), pagedConfig).buildOnIoExecutor()
+    val recommendedListBuilder =
+        LivePagedListBuilder(RecommendedMediaSourceFactory(commentApi, appComponent), pagedConfig).buildOnIoExecutor()
+    val searchListBuilder =
+        LivePagedListBuilder(searchedMediaSourceFactory, pagedConfig).buildOnIoExecutor()
+    private val upcomingTvListBuilder =
+        LivePagedListBuilder(searchedMediaSourceFactory, pagedConfig).buildOnIoExecutor()
     /**
      * Reads from GenresMediaSourceFactory directly, apart from the pager that getGenresList uses.
      */
-    val genreListBuilder = ArchTaskExecutor.getIOThreadExecutor().let { fetchExecutor ->
-        LivePagedListBuilder(GenresMediaSourceFactory(commentApi, appComponent), pagedConfig).setFetchExecutor(fetchExecutor).build()
-    }
-    val historyListBuilder = ArchTaskExecutor.getIOThreadExecutor().let { fetchExecutor ->
-        LivePagedListBuilder(HistoryMediaSourceFactory(commentApi, appComponent), pagedConfig).setFetchExecutor(fetchExecutor).build()
-    }
-    val favoriteListBuilder = ArchTaskExecutor.getIOThreadExecutor().let { fetchExecutor ->
-        LivePagedListBuilder(FavoriteMediaSourceFactory(commentApi, appComponent), pagedConfig).setFetchExecutor(fetchExecutor).build()
-    }
-    val watchlistBuilder = ArchTaskExecutor.getIOThreadExecutor().let { fetchExecutor ->
-        LivePagedListBuilder(WatchlistMediaSourceFactory(commentApi, appComponent), pagedConfig).setFetchExecutor(fetchExecutor).build()
-    }
+    val genreListBuilder =
+        LivePagedListBuilder(GenresMediaSourceFactory(commentApi, appComponent), pagedConfig).buildOnIoExecutor()
+    val historyListBuilder =
+        LivePagedListBuilder(HistoryMediaSourceFactory(commentApi, appComponent), pagedConfig).buildOnIoExecutor()
+    val favoriteListBuilder =
+        LivePagedListBuilder(FavoriteMediaSourceFactory(commentApi, appComponent), pagedConfig).buildOnIoExecutor()
+    val watchlistBuilder =
+        LivePagedListBuilder(WatchlistMediaSourceFactory(commentApi, appComponent), pagedConfig).buildOnIoExecutor()
 
     init {
         MutableLiveData<Any>()
@@ -203,8 +194,7 @@
      * latest, popularity, rating, year, views. Each pages its own named list with pagedConfig.
      */
     private fun sortedList(api: CommentApi, session: AppComponent, type: String): LiveData<PagedList<Media>> =
-        LivePagedListBuilder(MediaListSourceFactory(api, session, type), pagedConfig)
-            .setFetchExecutor(ArchTaskExecutor.getIOThreadExecutor()).build()
+        LivePagedListBuilder(MediaListSourceFactory(api, session, type), pagedConfig).buildOnIoExecutor()
     /**
      * Each sorted list gets its own MediaListSourceFactory, keyed by the type string, so switching
      * the spinner swaps between independent LiveData objects rather than re-querying one. Movies
